In the list of unfinished viewing orders, each "0" row shows the order's contact, but tapping it does nothing of its own. The tap either lands on the whole row or nowhere. The screen that hosts this list can't tell that the user wants to reach that order's contact, so it can't offer to call or message them.

The adapter should let its owner optionally be told when a row's contact is tapped, and learn which row and which order it was. Screens that don't opt in must behave exactly as they do now.

Today getView binds a "0" order into a weikan_item row through a ViewHolder. It puts the size of getGoods_arr() followed by "套" into UnfinishedNumber, getHow_oos() into the TextView found under R.id.telTv (held as Contact), and getOrder_time() into jDateTv. The Contact view only receives text. No listener is attached to it anywhere, so the only click behaviour a user gets is whatever the surrounding ListView does for the whole row. The id telTv suggests the field is meant as a phone contact, and the hosting fragment is the natural place to act on it. The adapter just gives that fragment no hook.

I want an optional callback that the adapter's owner can register. It gets the row position and the LookBean.ListAll order whose contact was tapped. The fragment currently builds the adapter with only a context and the list. So the callback is set through a separate setter rather than a new constructor argument. The existing constructor call keeps compiling, and a screen that never registers anything sees no difference.

I considered passing only the contact string. Handing over the whole order is more useful: the owner may want the order time or the goods list next to the contact. Passing the position as well mirrors getItemId, which already returns the position. I declare the callback as a small interface nested in the adapter, next to the field that holds it. That keeps it in the adapter's own namespace, and anonymous implementations from the fragment read naturally.

The binding has to live in the part of getView that runs for every "0" row, after the holder is either created or reused. Views are recycled, so a listener attached when the view was created would keep firing with the first order it was bound to. I therefore set the listener on vh.Contact on every bind and capture the current position and order in final locals. I also capture the listener instance at bind time instead of reading the field at click time. If the owner later clears the callback, a click on an already bound row then cannot run into a null field.

The awkward case is a bound row when no callback is registered. In Android, setOnClickListener, even with null, marks the view clickable. A clickable TextView consumes the touch, so the row's own item click would stop working over the contact area. When no callback is registered, I clear the listener and explicitly call setClickable(false). That way a recycled row that was bound while a callback existed doesn't keep swallowing taps after the callback is removed. When a callback exists, the contact area deliberately takes the tap, which is the point of the feature.

Nothing changes for the other layouts. A non-"0" order still gets a freshly inflated yikanse view with no tag and no contact field, so it gets no callback. A null entry still returns convertView untouched. The holder-reuse check on the tag being a ViewHolder is unaffected. The file's header comment describes what each row shows, and I extend it with a sentence about the optional contact callback so it stays accurate.

For example, say position 0 holds an order with is_finish "0", three goods and some contact string, and a callback is registered. Today the row shows "3套", the contact and the order time, and tapping the contact does nothing specific. With the change, the row looks the same, and tapping the contact calls the callback with position 0 and that same ListAll object. Now say position 1 holds an order with is_finish "1". Both before and after, the row is a bare yikanse view and no callback can fire from it. With no callback registered, position 0 behaves exactly as now, and the contact view is left non-clickable.

A test should pin down several things. Binding a "0" row with a callback registered and performing a click on the telTv view delivers the matching position and order. Rebinding a recycled weikan_item view to a different order delivers the new order, not the old one. Binding without a callback leaves the contact view non-clickable. Clearing the callback and rebinding stops delivery. Finally, a non-"0" row never exposes a contact callback.

@@ -2,7 +2,8 @@
  * Lists LookBean.ListAll orders. An order whose is_finish is "0" gets a weikan_item row with its
  * house count, contact and order time, and any other order gets a bare yikanse row. Both layouts
  * share one recycling pool, so a holder is reused only when the recycled view's tag really is a
- * ViewHolder.
+ * ViewHolder. An owner may register a contact callback; tapping the contact of a "0" row then
+ * reports that row's position and order, and without one the contact stays a plain label.
  */
 package com.Adapter;
 
@@ -26,6 +27,15 @@
 	
 	private List<LookBean.ListAll> listAll;
 
+	// 点击联系人时回调，可为空
+	private OnContactClickListener mContactListener;
+
+	public interface OnContactClickListener {
+
+		void onContactClick(int position, LookBean.ListAll item);
+
+	}
+
 	public WeiKanAdapter(Context context,List<LookBean.ListAll> listAlls) {
 			mContext = context;
 			listAll=listAlls;
@@ -33,6 +43,10 @@
 			
 	}
 	
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		mContactListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return listAll.size();
@@ -74,6 +88,22 @@
 				vh.Contact.setText(listAll.get(position).getHow_oos());
 				vh.jDateTv.setText(listAll.get(position).getOrder_time());
 
+				// Rebound on every call because the holder may come from a recycled row.
+				final OnContactClickListener listener = mContactListener;
+				if (listener != null) {
+					final int pos = position;
+					final LookBean.ListAll item = listAll.get(position);
+					vh.Contact.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onContactClick(pos, item);
+						}
+					});
+				} else {
+					vh.Contact.setOnClickListener(null);
+					vh.Contact.setClickable(false);
+				}
+
 			}else {
 				// Inflated fresh each time and left without a tag, so if it is later recycled for
 				// a "0" row the check above inflates weikan_item again.
